The personal info screen loses the user's unsaved work without warning. If someone changes the nickname or picks a different sex and then taps the back arrow or presses the system back key, the screen simply closes and the changes are gone. Also, if the server's copy of the profile arrives after the user has started typing, it silently overwrites what they typed. Leaving with unsaved edits should ask whether to save, discard or stay. A late first load should not wipe edits already made.

Today the screen fills nickname and phone from the cached login info, then asks the server for the profile and passes the reply to showInfo. showInfo sets the nickname, sex and phone fields unconditionally. The back arrow's branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. Nothing records what the fields held when they were loaded or last saved, so the screen has no way to tell that the user changed anything.

That gives two ways to lose input. The obvious one: a user types "小李" over the cached nickname "小王", taps back, and the activity finishes. The new nickname was never sent and the user gets no hint of that. The subtler one is a race in initData. The request to getPersonalInfo is asynchronous. If the user has already typed "小李" when a slow response arrives carrying "小张", showInfo replaces the text with "小张" and the edit disappears before the user has even left the screen.

The fix needs a baseline. I keep two strings, savedNickName and savedSex, holding the values as last loaded from the cache, loaded from the server, or confirmed by a save. The screen has unsaved changes when the trimmed nickname on screen differs from savedNickName, or the sex text differs from savedSex. I compare the nickname trimmed because save() trims before sending. So "小王  " is not a real change, and asking the user to save it would be noise. Sex comes only from the two picker options or the server, so it needs no trimming.

For the cached values, I take the baseline straight from the views right after initData fills them, through a small markSaved helper. That avoids caring whether getNickName() on the cached bean is null, because setText(null) shows an empty field and the view then reports an empty string. Sex is not in the cache, so its baseline starts empty, which matches the empty field.

For server values, showInfo gains a keepEdits flag. On the initial load it is true. A field the user has already changed stays as it is, and the other fields take the server value. The baseline moves to the server values in both cases, with null mapped to an empty string, matching what setText(null) would leave on screen. In the race above, the field keeps "小李" and the baseline becomes "小张", so the edit still counts as unsaved and leaving will still prompt. If the user's edit happens to equal the server value, it correctly counts as no change. Phone is read-only here, so it always takes the server value.

After a successful save, showInfo is called with keepEdits false, which keeps today's behaviour of showing exactly what the server returned. I considered preserving edits typed while the save request was in flight too. But the reply reflects what was just sent, and overwriting with it is what the screen already does and what users expect after "保存成功". Keeping both paths identical there would also need a snapshot of the sent values, which adds complexity for a rare case.

Leaving goes through one place, confirmLeave, used by both the back arrow and an onBackPressed override. If nothing changed, it finishes as before, so the common path is unchanged. Otherwise it shows a platform AlertDialog with three choices. "保存" runs the normal save and leaves only once the server confirms. "放弃" finishes immediately. "取消" just closes the dialog. Offering save here matters: a bare "discard?" prompt would push the user to cancel, find the save button and press back again.

To support saving and then leaving, save takes a leaveAfterSave flag. The save button passes false, so its behaviour is identical to today. The dialog passes true, and in the 200 branch the activity finishes after the success toast. Every other outcome keeps the user on the screen with the same feedback as today: the empty-name toast returns early, a non-200, non-401 status shows bean.getMsg(), and a network failure is only logged. That is deliberate. If the save failed, closing the screen would throw the edit away, which is the very thing being prevented. The 401 branch still goes to login, which clears the task anyway.

I am using android.app.AlertDialog rather than anything from a support library. It comes with the platform, needs no dependency beyond what the file already relies on, and is enough for a three-button prompt. I pass the activity itself as the context, since a dialog needs an activity context. The button listeners are lambdas, as the picker callback already is, so the language level is fine. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The avatar is deliberately left out of the comparison. onActivityResult uploads it immediately and caches it on success, so there is never an unsaved avatar. Prompting about it would be wrong.

Some other edge cases. The sex picker only writes to the sex field, so choosing the same value that was loaded leaves no change and no prompt. Pressing back while the first load is still pending, with nothing typed, finishes directly, because both fields still match their baselines. The analytics call at the end of onClick still runs after the back arrow is handled, now after the dialog is shown rather than after finish.

Two examples. Cached nickname "小王", user types "小王  " and taps back: today the screen closes; with the change, the trimmed text equals the baseline and it still closes, with no prompt. Cached nickname "小王", user picks "女" and taps back: today the screen closes and the choice is lost; with the change, savedSex is "" and the field shows "女", so the dialog appears. Choosing "保存" sends nickName "小王" and sex "女", and the screen closes after "保存成功".

A Robolectric test should pin down several things. Back with untouched fields finishes without a dialog. Back after changing the nickname shows the dialog and does not finish. Whitespace-only nickname changes do not count. A first-load response does not overwrite a field the user already changed, but it does overwrite untouched ones. With the save-and-leave choice, the activity finishes only on status 200 and stays put on an error status or an empty nickname.

@@ -8,6 +8,7 @@
  */
 package com.elranix.nursingstaffs.main.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,12 @@
      * fields not edited here are kept.
      */
     private LoginBean loginBean;
+    /**
+     * The nickname (trimmed, as save sends it) and sex as last loaded or saved. Comparing the
+     * screen with them tells whether leaving would throw away edits the user has not saved.
+     */
+    private String savedNickName = "";
+    private String savedSex = "";
 
     @Override
     public int getLayId() {
@@ -83,13 +90,14 @@
         Glide.with(mContext).load(loginBean.getHeadUrl()).error(R.mipmap.icon_default_portrait).into(head);
         nickName.setText(loginBean.getNickName());
         phone.setText(loginBean.getUserName());
+        markSaved();
         UserReq.getInstance().getService(UserApi.class).getPersonalInfo(loginBean.getGuid(), loginBean.getUserID())
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseBean<MyInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MyInfoBean> bean) {
                         // Statuses other than 200 and 401 are ignored here with no message, and
                         // the cached values stay on screen.
-                        if (bean.getStatus() == 200) showInfo(bean.getData());
+                        if (bean.getStatus() == 200) showInfo(bean.getData(), true);
                         else if (bean.getStatus() == 401) reLogin();
                     }
 
@@ -100,10 +108,39 @@
                 }));
     }
 
-    private void showInfo(MyInfoBean info) {
-        nickName.setText(info.getNickName());
-        sex.setText(info.getSex());
+    /**
+     * Shows the server copy. With keepEdits, a nickname or sex the user has already changed stays
+     * on screen, so a slow first load does not wipe what was typed meanwhile. The baseline still
+     * moves to the server values, so such edits keep counting as unsaved.
+     */
+    private void showInfo(MyInfoBean info, boolean keepEdits) {
+        boolean keepName = keepEdits && isNickNameChanged();
+        boolean keepSex = keepEdits && isSexChanged();
+        if (!keepName) nickName.setText(info.getNickName());
+        if (!keepSex) sex.setText(info.getSex());
         phone.setText(info.getUserName());
+        savedNickName = info.getNickName() == null ? "" : info.getNickName().trim();
+        savedSex = info.getSex() == null ? "" : info.getSex();
+    }
+
+    /**
+     * Takes what the fields show now as the saved state.
+     */
+    private void markSaved() {
+        savedNickName = nickName.getText().toString().trim();
+        savedSex = sex.getText().toString();
+    }
+
+    private boolean isNickNameChanged() {
+        return !nickName.getText().toString().trim().equals(savedNickName);
+    }
+
+    private boolean isSexChanged() {
+        return !sex.getText().toString().equals(savedSex);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNickNameChanged() || isSexChanged();
     }
 
     private void reLogin() {
@@ -114,7 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.niv_head:
                 nextActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_HEAD);
@@ -123,11 +160,35 @@
                 chooseSex();
                 break;
             case R.id.btn_save:
-                save();
+                save(false);
                 break;
         }
         // Analytics record every handled click, including back, after the action has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to save and then
+     * leave, leave without saving, or stay. The avatar is not part of this, because it is uploaded
+     * as soon as it is picked.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或性别的修改还未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void chooseSex() {
@@ -144,7 +205,11 @@
         picker.show();
     }
 
-    private void save() {
+    /**
+     * Sends nickname and sex. With leaveAfterSave the screen closes only after the server confirms
+     * the save; any failure keeps the user here so the edits are not lost.
+     */
+    private void save(boolean leaveAfterSave) {
         // The name is trimmed, so "  abc  " is sent as "abc", and a blank name is rejected before
         // any request is made.
         String name = nickName.getText().toString().trim();
@@ -167,8 +232,9 @@
                             // 保存到 userInfo，"我的"页 onStart 时显示新昵称
                             loginBean.setNickName(bean.getData().getNickName());
                             SPUtils.getInstance().savaData(mContext, "userInfo", loginBean);
-                            showInfo(bean.getData());
+                            showInfo(bean.getData(), false);
                             ToastUtil.centerToast(mContext, "保存成功");
+                            if (leaveAfterSave) finish();
                         } else if (bean.getStatus() == 401) {
                             reLogin();
                         } else {
